A company login can be remembered as a plain form or as a fingerprint form, both kept under the same company login type. The presenter contract only offers separate save and delete calls for each kind. A screen that moves a user from one kind to the other, or forgets the login altogether, must pair the right calls itself, and missing one leaves an outdated form behind. Let a screen ask in one step to keep only the plain form, keep only the fingerprint form, or keep neither. Existing presenter implementations and callers must keep working as they are.

The contract treats the two kinds of stored form as independent. There is saveLoginForm and deleteLoginForm for the plain one, saveFingerprintLoginForm and deleteFingerprintLoginForm for the other, and the comment above saveLoginForm says that both are keyed by the same int company login type. Nothing in these declarations expresses the relation a user has in mind, namely that a login is remembered one way, the other way, or not at all. That relation is left to whoever calls the presenter.

Take login type 2 with a plain form already stored, and a user who turns to fingerprint login. With the present methods the screen has to call saveFingerprintLoginForm(2, form) and then deleteLoginForm(2). If it makes only the first call, nothing in the contract asks for the plain form of type 2 to go, so both kinds can remain. With the new method the screen calls switchToFingerprintLoginForm(2, form), and both calls follow with the same key. The second example is forgetting type 5: today that takes deleteLoginForm(5) and deleteFingerprintLoginForm(5), and afterwards the single call deleteAllLoginForms(5) issues exactly those two.

I want these to be default methods on the presenter interface. Plain abstract methods would be the usual shape in this contract, but each one would force every implementer to change at the same moment, and CompanyLoginPresenter is probably one of them. Default bodies built only from the four existing methods need no knowledge of how forms are stored, and an implementation that can do the switch in a single step is still free to override them. Default methods do require Java 8 language support in the build, which has to be confirmed for this module.

Another option would be to make saveLoginForm itself drop the fingerprint form. I reject that because it changes what an existing call means. A screen may deliberately store both kinds today, and it would start losing one without asking. Separate names keep the single-kind operations exactly as they are and make the exclusive behaviour something a caller chooses. It also avoids a mode parameter, which would need one method to accept two unrelated form types and ignore one of them.

The order inside the two switch methods matters. I save the new form first and delete the other kind second. If the save throws, the delete is never reached, so the form that was there before stays usable. The reverse order could leave the user with nothing remembered after a failed save. This only covers failures thrown by the call itself; if the presenter does its storage work in the background, a later failure would not stop the delete, and that is worth checking in the implementation.

There are a few edge cases. Switching to the kind that is already stored simply saves it again and asks for the other kind to be deleted, so the delete calls may now arrive when there is nothing to remove. The same holds for deleteAllLoginForms on a type with one form or none. I expect a delete without a match to be harmless, but that depends on the storage behind the presenter and still has to be checked. The methods pass the form on untouched and add no checks on it, so a bad argument gets whatever treatment the existing save gives it.

The comment at the top of the source describes the holder as declaring interfaces, so a reader would not expect method bodies there. I extend it to say that three presenter methods have default bodies and that implementers may leave them alone. Each new method goes directly after the call it builds on, with a comment stating which form survives.

A test can use a small recording implementation of the presenter interface. It should pin that switchToLoginForm with type 2 records the plain save and then the fingerprint delete, both with 2 and with the same form instance; that switchToFingerprintLoginForm records the mirror image; and that deleteAllLoginForms records both deletes and no save. One more case should make the save throw and assert that no delete was recorded.

@@ -3,6 +3,10 @@
  * class. Most presenter methods return void, including the ones named get. The view interface
  * offers receivers such as fillLoginForm, setCompanyImage, setCheckboxFields and onCipherInit for
  * passing data back to the screen.
+ *
+ * Three presenter methods have default bodies: switchToLoginForm, switchToFingerprintLoginForm and
+ * deleteAllLoginForms. They only combine the save and delete calls for stored forms, so an
+ * implementation may leave them as they are.
  */
 package com.evrozo.mobile.mtxtradeui.view.companylogin;
 
@@ -48,15 +52,52 @@
          */
         void saveLoginForm(int companyLoginType, LoginForm loginForm);
 
+        /**
+         * Makes the plain form the only stored one for the given company login type. The plain form
+         * is saved first and the fingerprint form is deleted after that, so a save that throws
+         * leaves the fingerprint form in place.
+         *
+         * @param companyLoginType key shared by both kinds of stored form
+         * @param loginForm        plain form to keep
+         */
+        default void switchToLoginForm(int companyLoginType, LoginForm loginForm) {
+            saveLoginForm(companyLoginType, loginForm);
+            deleteFingerprintLoginForm(companyLoginType);
+        }
+
         void getLoginFormData(int companyLoginType);
 
         void saveFingerprintLoginForm(int companyLoginType, FingerprintLoginForm loginForm);
+
+        /**
+         * Makes the fingerprint form the only stored one for the given company login type. The
+         * fingerprint form is saved first and the plain form is deleted after that, so a save that
+         * throws leaves the plain form in place.
+         *
+         * @param companyLoginType key shared by both kinds of stored form
+         * @param loginForm        fingerprint form to keep
+         */
+        default void switchToFingerprintLoginForm(int companyLoginType, FingerprintLoginForm loginForm) {
+            saveFingerprintLoginForm(companyLoginType, loginForm);
+            deleteLoginForm(companyLoginType);
+        }
 
         void getFingerprintLoginFormData(int companyLoginType);
 
         void deleteLoginForm(int companyLoginType);
 
         void deleteFingerprintLoginForm(int companyLoginType);
+
+        /**
+         * Forgets the remembered login of the given company login type by deleting both its plain
+         * and its fingerprint form. Forms stored under other types are not addressed.
+         *
+         * @param companyLoginType key shared by both kinds of stored form
+         */
+        default void deleteAllLoginForms(int companyLoginType) {
+            deleteLoginForm(companyLoginType);
+            deleteFingerprintLoginForm(companyLoginType);
+        }
 
         /**
          * Takes the size of the company list rather than a company.
